The core/boundary summarizer only compares an artifact with its nearest ancestor that has non-propagated core or boundary reuse units. An inversion against an ancestor further up goes unreported. This happens when that higher ancestor's reuse unit is nested in one of the artifact's own units, while the levels in between are unrelated. Such hierarchies pass the check-in and structure checks silently.

Every ancestor in the chain should be checked for inverted reuse units, and each inverted pair should appear among the hierarchy errors. The summarized core and boundary sets and the representative-parent mapping must stay exactly as they are. Same-unit redundancy and "core under boundary" should still be judged against the nearest ancestor only, so existing results do not gain duplicate entries.

Today both passes ask checkParentHierarchy for one wrapper: the first ancestor, walking up refImmediateComposite, that has non-propagated core units, or failing that boundary units. That single wrapper does two jobs. It becomes the representative parent in _childToRepresentiveParent and _representiveParentToChilds. It is also the only ancestor passed to checkForErrorsInCoreHierarchy or checkForErrorsInBoundaryHierarchy. The error check therefore never sees anything above the nearest ancestor.

That would be harmless if inversions were transitive along the chain, but they are not. The conflict test is whether a unit of the ancestor is a child of one of the artifact's units, according to MDFReuseUnitUtility.isChildOfReuseUnit. Whether the grandparent's unit sits inside the artifact's unit says nothing about the parent's unit.

Take artifact A with core units [R3], inside package P with core units [R2], inside model M with core units [R1]. R1 is nested in R3 and R2 is unrelated to both.

In the core pass today, A gets the wrapper (P, [R2]). collectAllThatAreChildren([R2], [R3]) is empty, and P is core, so nothing is reported. P gets (M, [R1]). collectAllThatAreChildren([R1], [R2]) is empty too, and M is core. M has no ancestor and lands in the summarized core. The result has no errors at all, yet M, whose unit lies inside R3, encloses A, which belongs to R3. That is exactly the inverted nesting the checks exist to catch.

So I want the error checks to see the whole ancestor chain while the representative mapping keeps using the nearest ancestor. I replace checkParentHierarchy with collectParentHierarchy, which walks the same way and applies the same core-before-boundary rule at each level. Instead of returning at the first hit, it collects a wrapper for every ancestor with non-propagated units, nearest first, and returns an empty list when there is none.

Both passes then take the first element as the representative parent, exactly as before. They run their hierarchy check once per element, with a flag saying whether it is the nearest one. An empty list corresponds to the old null result, so the decision between "represented by a parent" and "goes into _summarizedCore or _summarizedBoundary" is unchanged. So are the map entries, including the repeated writes for an artifact that is both core and boundary. The javadoc on the field and on summarizeBoundary, and the comment on the null maps, name checkParentHierarchy. I update them to the new method.

An alternative the code suggests is to have checkParentHierarchy keep returning the nearest wrapper and add a second walk just for errors. That climbs the same chain twice per artifact with identical lookups. One list serves both purposes and keeps the two consistent by construction.

Another alternative is to change the representative parent to the topmost ancestor. That would alter what the relevance calculator receives, which the task rules out. It also has nothing to do with missed errors.

Checking every ancestor with the old rules unchanged would add noise, because the check reports more than inversions. First, collectAllThatAreChildren pairs a unit with itself when isChildOfReuseUnit accepts that. The isInSameAsset flag exists to mark that case, so it probably does. A core artifact in R1 under an ancestor in R1 is reported as same-asset redundancy. Against farther ancestors this would repeat what the neighbouring levels already report, and in a chain like R1 under R2 under R1 it would flag a deliberate re-entry. Second, checkForErrorsInCoreHierarchy reports a core artifact whose ancestor is boundary-only even without inverted units. Repeating that for every boundary ancestor up the chain would multiply one finding.

I therefore give collectAllThatAreChildren an includeSameReuseUnit parameter. When it is false, a child unit equal to the parent unit is skipped before isChildOfReuseUnit is asked. I use equals because the existing isInSameAsset test uses contains, which relies on the same notion. The corner case in summarizeCore passes true, as does the nearest ancestor's check, so their results are the same as today. Farther ancestors pass false. For them isInSameAsset always comes out false, which is accurate, since only proper inversions remain. The boundary-only report in the else branch of the core check is additionally guarded by the nearest-ancestor flag. checkForErrorsInBoundaryHierarchy has no such branch, so there only the collect call changes.

Back to the example. Under the new code A's list is (P, [R2]) then (M, [R1]). P is checked as before and gives nothing. For M, collectAllThatAreChildren([R1], [R3], false) maps R1 to [R3]. One error is added: the wrapper derived from M's wrapper with key R1, paired with A as a core artifact with [R3], with the inversion flag true and isInSameAsset false.

A second input shows the guard doing its job: A with core [R1], under P with boundary [R2], under M with core [R1], where R2 is not nested in R1. Today A's nearest check finds no inversion and reports A under boundary P through the else branch. The new code does the same for P. For M it skips the R1/R1 pair and, being farther, never reaches the boundary-only report. The error list is identical to today's.

Edge cases follow from the list. An artifact directly under the root with no marked ancestors gets an empty list and is summarized as before. A chain of one ancestor behaves exactly like the old code, because the loop runs once with the nearest flag set. An ancestor that is both core and boundary still contributes only its core units, as the walk did before. Each inverted artifact–ancestor pair yields its own error. If A inverts against both P and M, both pairs are listed, which matches how errors already pair two concrete artifacts.

The hierarchy errors callers read through getHierarchyErrors can now contain entries they did not get before, and only for inversions against non-nearest ancestors. Summarized sets, representative maps and all other errors stay as they are.

Tests should pin down several cases. The three-level core example must produce exactly one inversion error, against M. The same shape with boundary units on A must produce the mirrored boundary error. The same-unit chain must produce no extra error. A two-level hierarchy must give the same errors as before the change.

@@ -23,8 +23,8 @@
 
 public class MDFReuseUnitCoreBoundarySummarizer {
     /**
-     * Maps a nested artifact to its nearest core or boundary ancestor, as found by
-     * checkParentHierarchy; the inverse map below is filled in the same step, so the two stay
+     * Maps a nested artifact to its nearest core or boundary ancestor, the first entry that
+     * collectParentHierarchy returns; the inverse map below is filled in the same step, so the two stay
      * consistent, and an artifact with an entry here is never added to a summarized set.
      */
     private final Map<MDFObject, MDFObject> _childToRepresentiveParent = new HashMap<>();
@@ -34,7 +34,7 @@
     private final Set<MDFObject> _summarizedBoundary = new HashSet<>();
     /**
      * Both maps stay null until summarizeCoreBoundaryInternal sets them; summarizeCore,
-     * summarizeBoundary and checkParentHierarchy all read them, so none of these may run earlier.
+     * summarizeBoundary and collectParentHierarchy all read them, so none of these may run earlier.
      */
     private NonUniqueValueMultiValueMap<MDFObject, MDFReuseUnit> _coreArtifacts2NonPropagatedReuseUnits;
     private NonUniqueValueMultiValueMap<MDFObject, MDFReuseUnit> _boundaryArtifacts2NonPropagatedReuseUnits;
@@ -80,7 +80,7 @@
             // boundary, because isEmpty is called on it directly.
             if (!reuseUnitWhereCoreArtifactIsDirectBoundary.isEmpty()) {
                 // Core artifact is also direct boundary: report every core reuse unit that is a child of such a boundary reuse unit
-                final NonUniqueValueMultiValueMap<MDFReuseUnit, MDFReuseUnit> parentReuseUnitsByChildReuseUnits = collectAllThatAreChildren(coreReuseUnitsOfArtifact, reuseUnitWhereCoreArtifactIsDirectBoundary);
+                final NonUniqueValueMultiValueMap<MDFReuseUnit, MDFReuseUnit> parentReuseUnitsByChildReuseUnits = collectAllThatAreChildren(coreReuseUnitsOfArtifact, reuseUnitWhereCoreArtifactIsDirectBoundary, true);
                 if (!parentReuseUnitsByChildReuseUnits.isEmpty()) {
                     for (final Map.Entry<MDFReuseUnit, List<MDFReuseUnit>> conflictEntry : parentReuseUnitsByChildReuseUnits.entrySet()) {
                         this._errors.add(new MDFReuseUnitHierarchyError(ReuseUnitArtifactWrapper.coreArtifact(coreArtifact, conflictEntry.getKey()),
@@ -91,16 +91,21 @@
             }
 
             // Default case: check for parent hierarchy...
-            final ReuseUnitArtifactWrapper parentHierarchyCheck = checkParentHierarchy(coreArtifact);
+            final List<ReuseUnitArtifactWrapper> parentHierarchy = collectParentHierarchy(coreArtifact);
             // This runs after the corner case whatever it found, so one artifact can yield both
-            // kinds of error; an artifact with an ancestor is represented by that ancestor and
-            // left out of the summarized core.
-            if (parentHierarchyCheck != null) {
-                this._childToRepresentiveParent.put(coreArtifact, parentHierarchyCheck.getArtifact());
-                this._representiveParentToChilds.put(parentHierarchyCheck.getArtifact(), coreArtifact);
-
-                // A parent in core or boundary exists: check the hierarchy for errors
-                checkForErrorsInCoreHierarchy(coreArtifact, coreReuseUnitsOfArtifact, parentHierarchyCheck);
+            // kinds of error; an artifact with an ancestor is represented by its nearest ancestor
+            // and left out of the summarized core.
+            if (!parentHierarchy.isEmpty()) {
+                final ReuseUnitArtifactWrapper nearestParent = parentHierarchy.get(0);
+                this._childToRepresentiveParent.put(coreArtifact, nearestParent.getArtifact());
+                this._representiveParentToChilds.put(nearestParent.getArtifact(), coreArtifact);
+
+                // A parent in core or boundary exists: check the hierarchy for errors. Every
+                // ancestor is checked, since an inversion against a farther one is not implied by
+                // the checks between neighbouring levels.
+                for (int i = 0; i < parentHierarchy.size(); i++) {
+                    checkForErrorsInCoreHierarchy(coreArtifact, coreReuseUnitsOfArtifact, parentHierarchy.get(i), i == 0);
+                }
             } else {
                 // No ancestor up to the root carries a non-propagated core or boundary unit, so
                 // the artifact counts as a top-level core artifact.
@@ -112,13 +117,19 @@
     /**
      * Tests every child against every parent with MDFReuseUnitUtility.isChildOfReuseUnit, so the
      * cost is the product of the two list sizes. The result maps each matching child to all
-     * parents it belongs to. An empty list on either side gives an empty map.
+     * parents it belongs to. An empty list on either side gives an empty map. When
+     * includeSameReuseUnit is false, a unit is never paired with itself, so only units nested in
+     * a different unit are returned.
      */
     private static NonUniqueValueMultiValueMap<MDFReuseUnit, MDFReuseUnit> collectAllThatAreChildren(final List<MDFReuseUnit> potentialChildReuseUnits,
-                                                                                                     final List<MDFReuseUnit> parentReuseUnits) {
+                                                                                                     final List<MDFReuseUnit> parentReuseUnits,
+                                                                                                     final boolean includeSameReuseUnit) {
         final NonUniqueValueMultiValueMap<MDFReuseUnit, MDFReuseUnit> parentReuseUnitsByChildReuseUnits = new NonUniqueValueMultiValueMap<>();
         for (final MDFReuseUnit potentialChildReuseUnit : potentialChildReuseUnits) {
             for (final MDFReuseUnit parentReuseUnit : parentReuseUnits) {
+                if (!includeSameReuseUnit && potentialChildReuseUnit.equals(parentReuseUnit)) {
+                    continue;
+                }
                 if (MDFReuseUnitUtility.isChildOfReuseUnit(potentialChildReuseUnit, parentReuseUnit)) {
                     parentReuseUnitsByChildReuseUnits.put(potentialChildReuseUnit, parentReuseUnit);
                 }
@@ -130,14 +141,16 @@
     /**
      * Reports errors for a core artifact nested under a core or boundary ancestor. A conflict
      * exists when a reuse unit of the ancestor is a child of one of this artifact's core units,
-     * which inverts the artifact nesting.
+     * which inverts the artifact nesting. For an ancestor other than the nearest one, a unit is
+     * not matched against itself, so only real inversions are reported there.
      */
     private void checkForErrorsInCoreHierarchy(final MDFObject coreArtifact,
                                                final List<MDFReuseUnit> coreReuseUnitsOfArtifact,
-                                               final ReuseUnitArtifactWrapper parentHierarchyCheck) {
+                                               final ReuseUnitArtifactWrapper parentHierarchyCheck,
+                                               final boolean isNearestParent) {
         // The argument order is swapped against the corner case: here the ancestor's units are the
         // potential children and the artifact's core units the parents.
-        final NonUniqueValueMultiValueMap<MDFReuseUnit, MDFReuseUnit> parentReuseUnitsByChildReuseUnits = collectAllThatAreChildren(parentHierarchyCheck.getCReuseUnits(), coreReuseUnitsOfArtifact);
+        final NonUniqueValueMultiValueMap<MDFReuseUnit, MDFReuseUnit> parentReuseUnitsByChildReuseUnits = collectAllThatAreChildren(parentHierarchyCheck.getCReuseUnits(), coreReuseUnitsOfArtifact, isNearestParent);
         if (!parentReuseUnitsByChildReuseUnits.isEmpty()) {
             // Run through all children and add errors.... we don't throw an exception!
             for (final Map.Entry<MDFReuseUnit, List<MDFReuseUnit>> conflictEntry : parentReuseUnitsByChildReuseUnits.entrySet()) {
@@ -151,9 +164,10 @@
                         true, isInSameAsset));
             }
         } else {
-            // Without inverted units, an ancestor that is only boundary is still reported, because
-            // a core artifact sits under it; a core ancestor gives no error here.
-            if (!parentHierarchyCheck.isCoreArtifact()) {
+            // Without inverted units, a nearest ancestor that is only boundary is still reported,
+            // because a core artifact sits under it; a core ancestor gives no error here, and
+            // neither does a farther boundary one, so an artifact is reported here at most once.
+            if (isNearestParent && !parentHierarchyCheck.isCoreArtifact()) {
                 this._errors.add(new MDFReuseUnitHierarchyError(ReuseUnitArtifactWrapper.coreArtifact(coreArtifact, coreReuseUnitsOfArtifact), parentHierarchyCheck));
             }
         }
@@ -162,7 +176,7 @@
 
     /**
      * Mirrors summarizeCore for boundary artifacts but has no corner case. For an artifact that is
-     * also core, checkParentHierarchy finds the same ancestor as in the core pass, so the map
+     * also core, collectParentHierarchy finds the same ancestors as in the core pass, so the map
      * entries are written again with the same values.
      */
     private void summarizeBoundary() {
@@ -170,13 +184,17 @@
             final MDFObject boundaryArtifact = entry.getKey();
             final List<MDFReuseUnit> boundaryReuseUnitsOfArtifact = entry.getValue();
 
-            final ReuseUnitArtifactWrapper parentHierarchyCheck = checkParentHierarchy(boundaryArtifact);
-            if (parentHierarchyCheck != null) {
-                this._childToRepresentiveParent.put(boundaryArtifact, parentHierarchyCheck.getArtifact());
-                this._representiveParentToChilds.put(parentHierarchyCheck.getArtifact(), boundaryArtifact);
-
-                // Though a parent exists, we MAY have an error (parent reuse units may be children of the boundary reuse units)
-                checkForErrorsInBoundaryHierarchy(boundaryArtifact, boundaryReuseUnitsOfArtifact, parentHierarchyCheck);
+            final List<ReuseUnitArtifactWrapper> parentHierarchy = collectParentHierarchy(boundaryArtifact);
+            if (!parentHierarchy.isEmpty()) {
+                final ReuseUnitArtifactWrapper nearestParent = parentHierarchy.get(0);
+                this._childToRepresentiveParent.put(boundaryArtifact, nearestParent.getArtifact());
+                this._representiveParentToChilds.put(nearestParent.getArtifact(), boundaryArtifact);
+
+                // Though a parent exists, we MAY have an error (parent reuse units may be children of the boundary reuse units),
+                // and that may hold for any ancestor, not only the nearest one
+                for (int i = 0; i < parentHierarchy.size(); i++) {
+                    checkForErrorsInBoundaryHierarchy(boundaryArtifact, boundaryReuseUnitsOfArtifact, parentHierarchy.get(i), i == 0);
+                }
             } else {
                 // An artifact that is both core and boundary and has no ancestor stays only in the
                 // core set.
@@ -190,13 +208,14 @@
     /**
      * Unlike the core check, a boundary artifact under a core or boundary ancestor is reported
      * only when the ancestor's units are children of its boundary units. Otherwise nothing is
-     * added.
+     * added. For an ancestor other than the nearest one, a unit is not matched against itself.
      */
     private void checkForErrorsInBoundaryHierarchy(final MDFObject boundaryArtifact,
                                                    final List<MDFReuseUnit> boundaryReuseUnitsOfArtifact,
-                                                   final ReuseUnitArtifactWrapper parentHierarchyCheck) {
+                                                   final ReuseUnitArtifactWrapper parentHierarchyCheck,
+                                                   final boolean isNearestParent) {
         final List<MDFReuseUnit> parentReuseUnits = parentHierarchyCheck.getCReuseUnits();
-        final NonUniqueValueMultiValueMap<MDFReuseUnit, MDFReuseUnit> parentReuseUnitsByChildReuseUnits = collectAllThatAreChildren(parentReuseUnits, boundaryReuseUnitsOfArtifact);
+        final NonUniqueValueMultiValueMap<MDFReuseUnit, MDFReuseUnit> parentReuseUnitsByChildReuseUnits = collectAllThatAreChildren(parentReuseUnits, boundaryReuseUnitsOfArtifact, isNearestParent);
         if (!parentReuseUnitsByChildReuseUnits.isEmpty()) {
             // Run through all children and add errors.... we don't throw an exception!
             for (final Map.Entry<MDFReuseUnit, List<MDFReuseUnit>> conflictEntry : parentReuseUnitsByChildReuseUnits.entrySet()) {
@@ -212,26 +231,29 @@
     }
 
     /**
-     * Walks up refImmediateComposite from the artifact's container and returns the first ancestor
-     * with non-propagated units, checking core before boundary at each level. The artifact itself
-     * is never tested. E.g. artifact A in package P in model M, where P has none and M has core
-     * units [R1], gives a core wrapper of (M, [R1]). It returns null once the root is passed.
-     */
-    private ReuseUnitArtifactWrapper checkParentHierarchy(final MDFObject artifact) {
+     * Walks up refImmediateComposite from the artifact's container and collects every ancestor
+     * with non-propagated units, nearest first, checking core before boundary at each level. The
+     * artifact itself is never tested. E.g. artifact A in package P in model M, where P has
+     * boundary units [R2] and M has core units [R1], gives a boundary wrapper of (P, [R2])
+     * followed by a core wrapper of (M, [R1]). The list is empty when no ancestor up to the root
+     * has such units.
+     */
+    private List<ReuseUnitArtifactWrapper> collectParentHierarchy(final MDFObject artifact) {
+        final List<ReuseUnitArtifactWrapper> parentHierarchy = new ArrayList<>();
         MDFObject parent = artifact.refImmediateComposite();
         while (parent != null) {
             final List<MDFReuseUnit> coreReuseUnitsOfParent = this._coreArtifacts2NonPropagatedReuseUnits.get(parent);
             if (!coreReuseUnitsOfParent.isEmpty()) {
-                return ReuseUnitArtifactWrapper.coreArtifact(parent, coreReuseUnitsOfParent);
+                parentHierarchy.add(ReuseUnitArtifactWrapper.coreArtifact(parent, coreReuseUnitsOfParent));
             } else {
                 final List<MDFReuseUnit> boundaryReuseUnitsOfParent = this._boundaryArtifacts2NonPropagatedReuseUnits.get(parent);
                 if (!boundaryReuseUnitsOfParent.isEmpty()) {
-                    return ReuseUnitArtifactWrapper.boundaryArtifact(parent, boundaryReuseUnitsOfParent);
+                    parentHierarchy.add(ReuseUnitArtifactWrapper.boundaryArtifact(parent, boundaryReuseUnitsOfParent));
                 }
             }
 
             parent = parent.refImmediateComposite();
         }
-        return null;
+        return parentHierarchy;
     }
 }
